The suggestion popup always offers its two fixed action rows, "add to dictionary" (index -1) and "delete text" (index -2), as normal tappable entries. The owning window has no way to say that one of these actions is unavailable right now. The only choices are to offer an action that cannot work or to rebuild the list without it, which changes the layout the user sees.

The owner should be able to switch each of these two rows off and back on. A row that is off stays in the list and is visibly dimmed. The list does not treat it as selectable. Ordinary suggestion rows are not affected, and when nothing is switched off the popup looks and behaves exactly as it does today.

The adapter builds every row in getView from the SuggestionItem at that position. The two fixed action rows, marked by mSuggestionIndex values of -1 and -2, get the bold list style and every other row gets the regular one. The -1 and -2 branches are literally the same code. Apart from the text style and the compound-drawable reset on ordinary rows, nothing separates an action row from a suggestion. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled and the list accepts taps on all rows.

That leaves a gap for the window that owns the popup. There are plenty of moments when one of the actions makes no sense: the word may already be in the dictionary, or deleting may be pointless for the current selection. Today the only way to express that is to drop the item from mSuggestionList. That shifts the rows, changes the count that updateSuggestions keeps in mNumberOfSuggestions, and changes the popup size. The usual list convention is better: keep the row, draw it dimmed, and have the adapter report it as disabled so the list ignores it.

I am giving the adapter two boolean fields, mAddToDictionaryEnabled and mDeleteTextEnabled, both true by default, with public setters and getters. Each setter calls notifyDataSetChanged only when the value actually changes, so a visible list redraws its rows and repeated calls with the same value cost nothing. With the defaults untouched, nothing that exists today changes. The window builds the adapter with new SuggestionAdapter(SuggestionWindow.this) and later calls getView(i, listItem, mContentView), and both keep working unchanged.

The mapping from a suggestion index to its enabled state lives in one private helper, isSuggestionIndexEnabled. It returns the dictionary flag for -1, the delete flag for -2, and true for everything else. isEnabled(position) and getView both go through it, so the click behaviour and the drawing cannot drift apart. isEnabled reads the item at the position the same way getView already does, by casting the entry of suggestionWindow.mSuggestionList.

areAllItemsEnabled returns true only while both flags are on. It could be made exact by scanning the list for -1 and -2 entries, but the framework only uses this method as a hint to skip isEnabled calls and to decide on dividers. Returning false whenever either action is off is correct, because isEnabled still answers per row, and it avoids walking the list.

In getView I merge the identical -1 and -2 branches into one condition. The extra per-row state then sits next to the style choice once, rather than being copied into two branches that already duplicate each other. The ordinary-row branch, with its setCompoundDrawables reset and regular style, stays as it is.

After the style is applied, every row gets setEnabled and an alpha: 1.0 when enabled, and DISABLED_ROW_ALPHA, 0.4, when not. This has to run for every row, not only the action rows, because getView reuses a passed-in view as it is. The existing comment about ordinary rows clearing compound drawables left on a reused view points at the same problem. If a view that last showed a disabled "add to dictionary" row comes back as an ordinary suggestion, it must get its enabled state and full opacity back, or the suggestion would look greyed out.

I chose alpha over a separate disabled colour or style because the styles are looked up by name with getIdentifier in another package and applied only when found. A disabled text colour would depend on those styles shipping a colour state list, which nothing here guarantees. Alpha works whatever style was applied, and also when no style was found at all. setEnabled still matters on its own: it drives the state of the background drawable and of any state-aware text colour the style does provide. The ordering is safe because setTextAppearance changes text attributes only, so it neither resets the alpha nor the enabled flag set after it.

Two examples. With the defaults, a row whose item has mSuggestionIndex -1 gets the bold style, isEnabled returns true, setEnabled(true) runs, and the alpha is 1.0. That is exactly today's result, and areAllItemsEnabled is true, matching BaseAdapter's current answer. After setAddToDictionaryEnabled(false), the same row still gets the bold style and the same text, but isEnabled returns false, the view is disabled with alpha 0.4, and areAllItemsEnabled returns false. The -2 row and an ordinary suggestion at index 0 still report true and are drawn at 1.0.

Edge cases. A null result from getView, when the context is gone or inflation fails, is unaffected, because the new calls sit inside the branch that already has a non-null textView. Measuring in updateDimension probably depends only on text and padding, so dimming a row does not change the popup size. Calling a setter before the window has any suggestions just stores the flag. The next time the list asks for rows, it picks it up. Guarding the click handler is the list's job: AbsListView checks isEnabled before it performs an item click, so disabled rows are ignored there. If the window also dispatches clicks some other way, it probably has to consult the new getters too, and that still has to be checked.

The class comment at the top describes the row styling. I extend it to say that the two action rows can be switched off, stay in the list, and are drawn dimmed and reported as disabled. That way the next reader does not expect a switched-off action row to vanish from the list.

A test should pin down four things. With default flags, isEnabled is true for every position and areAllItemsEnabled is true. Disabling the dictionary row makes isEnabled false only at the position holding index -1, and makes areAllItemsEnabled false. A view produced for a disabled -1 row and then passed back in for an ordinary suggestion comes out enabled with alpha 1.0. Finally, setting a flag to its current value does not notify observers, while changing it notifies them exactly once.

@@ -4,7 +4,9 @@
  * through theme attributes from SpellCheckUtils. Rows with index -1 or -2 get a bold text style,
  * other rows a regular one; both styles and the row background are looked up by name in the
  * com.htc package and applied only when found. getView can return null, and
- * SuggestionWindow.updateDimension skips such rows.
+ * SuggestionWindow.updateDimension skips such rows. The owner can switch the add-to-dictionary
+ * (-1) and delete-text (-2) rows off; such rows stay in the list but are drawn dimmed and are
+ * reported as disabled, so the list ignores taps on them.
  */
 package com.htc.calendar.widget.EditableWebView;
 
@@ -20,7 +22,12 @@
 
 class SuggestionAdapter extends BaseAdapter {
 
+    // Alpha for fixed action rows that the owner has switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private LayoutInflater mInflater = null;
+    private boolean mAddToDictionaryEnabled = true;
+    private boolean mDeleteTextEnabled = true;
     final SuggestionWindow suggestionWindow;
 
     public SuggestionAdapter(SuggestionWindow window) {
@@ -33,6 +40,36 @@
         } else {
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Enables or disables the "add to dictionary" row (index -1). A disabled row stays in the
+     * list but is dimmed and cannot be picked.
+     */
+    public void setAddToDictionaryEnabled(boolean enabled) {
+        if (mAddToDictionaryEnabled != enabled) {
+            mAddToDictionaryEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddToDictionaryEnabled() {
+        return mAddToDictionaryEnabled;
+    }
+
+    /**
+     * Enables or disables the "delete text" row (index -2). A disabled row stays in the list
+     * but is dimmed and cannot be picked.
+     */
+    public void setDeleteTextEnabled(boolean enabled) {
+        if (mDeleteTextEnabled != enabled) {
+            mDeleteTextEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteTextEnabled() {
+        return mDeleteTextEnabled;
     }
 
     @Override
@@ -49,6 +86,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mAddToDictionaryEnabled && mDeleteTextEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        final SuggestionItem item = (SuggestionItem) suggestionWindow.mSuggestionList.get(position);
+        return isSuggestionIndexEnabled(item.mSuggestionIndex);
     }
 
     @Override
@@ -98,13 +146,8 @@
                 final SuggestionItem item = (SuggestionItem) suggestionWindow.mSuggestionList.get(position);
                 textView.setText(item.mSuggestion);
 
-                // -1: add to dictionary
-                if (item.mSuggestionIndex == -1) {
-                    int appearanceResId = mContext.getResources().getIdentifier("@com.htc:style/list_primary_m_bold","style", "com.htc");
-                    if (appearanceResId!=0)
-                        textView.setTextAppearance(mContext, appearanceResId);
-                // -2: delete text
-                } else if (item.mSuggestionIndex == -2)  {
+                // -1: add to dictionary, -2: delete text
+                if (item.mSuggestionIndex == -1 || item.mSuggestionIndex == -2) {
                     int appearanceResId = mContext.getResources().getIdentifier("@com.htc:style/list_primary_m_bold","style", "com.htc");
                     if (appearanceResId!=0)
                         textView.setTextAppearance(mContext, appearanceResId);
@@ -115,6 +158,11 @@
                     if (appearanceResId!=0)
                         textView.setTextAppearance(mContext, appearanceResId);
                 }
+
+                // A reused view keeps the state of its previous row, so every row sets it again.
+                final boolean rowEnabled = isSuggestionIndexEnabled(item.mSuggestionIndex);
+                textView.setEnabled(rowEnabled);
+                textView.setAlpha(rowEnabled ? 1.0f : DISABLED_ROW_ALPHA);
 
                 int backgroundResId = mContext.getResources().getIdentifier("@com.htc:drawable/common_list_item_background","drawable", "com.htc");
                 if (backgroundResId!=0){
@@ -130,4 +178,15 @@
         }
         return textView;
     }
+
+    // Only the fixed action rows can be switched off; ordinary suggestions are always enabled.
+    private boolean isSuggestionIndexEnabled(int suggestionIndex) {
+        if (suggestionIndex == -1) {
+            return mAddToDictionaryEnabled;
+        }
+        if (suggestionIndex == -2) {
+            return mDeleteTextEnabled;
+        }
+        return true;
+    }
 }
